The pre-order page lets a tourist order without choosing a pickup address or a pickup method. Whatever text those two rows show is then sent as if it had been chosen, so the merchant can get an order nobody can hand over.

An order should go out only with an address and method the tourist really picked; otherwise the page should say which is missing and send nothing. Since an address becomes mandatory, one site without a usable address must not block the rest, and the tourist should be told when a merchant has no addresses or the list cannot be read.

The fault is in how order fills its request. It puts address and deliveryType into the map by calling getText().toString() on the two views, and nothing before that asks whether the tourist ever opened either dialog. The comment above those lines says as much: the values are whatever the views hold at the moment of the tap, whether or not a choice was made. A label on screen is being treated as a decision by the user.

What the views hold before a pick comes from the layout, which I still have to check. It is probably a prompt or an empty string. Either way it is not one of the merchant's sites, because those only arrive once the address row has been tapped and the server has replied. For the address, then, no starting text can be a legitimate value. For the method, a layout could in theory start with one of the two real options, but even then the tourist has not confirmed it, and asking once costs a single tap.

Take a concrete case. Suppose both rows start with the text "请选择" and the tourist sets the quantity to 2 and taps the order button. Under the present lines the map carries number 2, address "请选择" and deliveryType "请选择", and goes straight to yugouBuy. Under the new lines mTakeAddress is still null, so order shows "请选择提货地址" and returns before the map is even built. Once an address is picked and the method is not, the message becomes "请选择提货方式", and still nothing is posted.

The tempting small fix is to compare the view text with the prompt, or to test it for emptiness. I don't want that. It ties the rule to a string in the layout, so rewording the prompt would quietly bring the bug back, and an emptiness test does nothing against a prompt that is not empty. The page needs to know that a pick happened, and a view's text cannot tell it that.

So I keep the two picks as state of their own: mTakeAddress and mTakeType, both null until a dialog entry is tapped. The views go on showing the pick, but order reads the fields. After a pick the value posted is the same string as before, since the field and the view are set together from the same array entry. The request keys and the wording of the two methods stay as they are, so the server sees nothing new in a proper order.

That changes what choose has to do. Today it takes a TextView and writes the tapped entry into it, which leaves no room for recording the pick. I could have it return a value, but the dialog is asynchronous and there is nothing to return at the time of the call. Passing in the click listener is the plain answer: choose remains the one place that builds the dialog, and chooseTakeType and chooseTakeAddress each say what a pick means. I considered having choose work out which field to set by comparing the view it was given, but that hides the link between row and field in a condition.

Dismissing a dialog needs no extra handling. The listener does not run, so a first dismissal leaves the field null and the order is still refused, while a later dismissal leaves the earlier pick in both the field and the view. Choosing again overwrites both. At no point can the screen show one pick while the request carries another.

Making the address mandatory raises the stakes for the code that loads the list. At present the loop calls getString("Address") on every site, and one site without that key throws, the catch prints the stack trace, and no dialog appears. Until now the tourist could still order, badly. With the new check in order, that same single bad record would leave a tourist who has not yet picked an address unable to order from the merchant at all. Guarding order without touching this would swap one fault for another.

I therefore collect the addresses in a list and skip the sites that cannot serve as one. With sites equal to [{"Address":"东门"},{"Name":"仓库"}] the present loop fails on the second entry and offers nothing; the new readAddresses returns just "东门" and the dialog opens with that one choice. Order among the remaining sites is the server's order, because the loop still walks the array from the front.

An explicit JSON null deserves its own thought. On Android, getString turns it into the four-letter text "null", so today [{"Address":"东门"},{"Address":null}] offers a second entry reading "null" that can be picked and ordered with. isNull is true for a missing key and for an explicit null alike, so one test covers both. An address of nothing but spaces is skipped too, since it would pass the null check in order while telling the merchant nothing. An address that is kept goes through untrimmed, so the posted text is exactly what the server supplied.

Two situations remain in which no dialog can be offered, and both are silent or confusing now. With an empty sites array the present code opens a dialog with no items; with an unreadable reply it shows nothing. Since the tourist cannot go on without an address, each gets a short message: "该商家暂无提货地址" when no usable site is left, and "提货地址获取失败" when the JSON does not parse or lacks the sites array. The stack trace is still printed in the second case.

A merchant with no usable address can no longer receive a pre-order from a tourist who has picked nothing. That is a deliberate result of the rule and not a side effect to work around, because such an order has no place to be collected from. I apply the rule to both methods, "导游提货" and "自提", since a guide collecting the goods presumably needs to know where to go as well. If the business side sees guide pickup differently, that is the one assumption to confirm.

Timing works out too. If the tourist taps the address row and then the order button before the reply arrives, the field is still null on a first visit and the order is refused, where today it would carry the starting text. Nothing about how the page is opened changes: ProductMoreActivity starts it with an intent, and the new rule depends only on taps made here. The comments that describe order as reading the views have to be brought into line, because they would otherwise state the old behaviour as fact.

A test should pin down that ordering with neither pick, and with only one of the two, makes no yugouBuy call and shows the matching message, with the address asked for first. With both picked, the posted map should hold exactly the tapped strings and the current quantity. For the list, I would feed in a mix of a good site, a site without the key, a null and a blank, and expect a single entry; then an empty array and a reply without sites, expecting a message and no dialog. Dismissing a dialog after a pick and then ordering should still send the earlier pick.

@@ -2,10 +2,10 @@
  * Shows a product passed in by the caller and lets the tourist set a quantity, pick a pickup
  * address and a pickup method, and place a pre-order. init copies name, introduce and price from
  * the intent into the views and keeps the merchant and commodity ids; onViewClicked routes each
- * tap. The address list is fetched from gatherAddress for the merchant and offered through choose,
- * which writes the picked text into the address view. order then reads the quantity and the texts
- * of the address and method views as they stand, posts them to yugouBuy, and closes the page on
- * success.
+ * tap. The address list is fetched from gatherAddress for the merchant and offered through choose;
+ * a pick in either dialog is remembered in a field and shown in its view. order refuses to go on
+ * until both an address and a method have been picked, then posts them with the quantity to
+ * yugouBuy, and closes the page on success.
  */
 package com.mn.lmg.activity.tourist.preorder;
 
@@ -37,7 +37,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -95,6 +97,15 @@
 	 * sent as deliveryType.
 	 */
 	private String[] mTakeTypes = {"导游提货", "自提"};
+	/**
+	 * The pickup address picked in the dialog, null until the tourist picks one. The text of the
+	 * address view is only for display and says nothing about whether a pick was made.
+	 */
+	private String mTakeAddress;
+	/**
+	 * The pickup method picked in the dialog, one of mTakeTypes, null until the tourist picks one.
+	 */
+	private String mTakeType;
 
 	@Override
 	protected Activity getActivity() {
@@ -148,11 +159,11 @@
 				break;
 			case R.id.preorder_product_detail_takeaddress://提货地址
 				// Each tap sends a new request, and the dialog appears only after the reply
-				// arrives.
+				// arrives, provided it holds an address to pick.
 				gatherAddress();
 				break;
 			case R.id.preorder_product_detail_taketype://提货方式
-				choose(mTakeTypes, mPreorderProductDetailWhotake);
+				chooseTakeType();
 				break;
 			case R.id.activity_preorder_product_quick_order://立即下单
 				order();
@@ -160,18 +171,52 @@
 		}
 	}
 
-	//选一项填入
-	private void choose(final String[] items, final TextView textView) {
-		// which is the index into items, so the text set is exactly the tapped entry; dismissing
-		// the dialog without a pick leaves the view unchanged.
+	//弹出选项
+	private void choose(String[] items, DialogInterface.OnClickListener listener) {
+		// The listener gets the index into items; dismissing the dialog without a pick never
+		// calls it, so an earlier pick stays as it was.
 		new AlertDialog.Builder(this)
-				.setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						textView.setText(items[which]);
-					}
-				})
+				.setItems(items, listener)
 				.show();
+	}
+
+	//选提货方式, 记下并显示
+	private void chooseTakeType() {
+		choose(mTakeTypes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mTakeType = mTakeTypes[which];
+				mPreorderProductDetailWhotake.setText(mTakeType);
+			}
+		});
+	}
+
+	//选提货地址, 记下并显示
+	private void chooseTakeAddress(final String[] addresses) {
+		choose(addresses, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mTakeAddress = addresses[which];
+				mPreorderProductDetailTakeaddress2.setText(mTakeAddress);
+			}
+		});
+	}
+
+	//取出可选的提货地址, 没有地址的地点跳过
+	private String[] readAddresses(JSONArray sites) throws JSONException {
+		List<String> addresses = new ArrayList<>();
+		for (int i = 0; i < sites.length(); i++) {
+			JSONObject site = sites.getJSONObject(i);
+			// isNull is true both for a missing Address key and for an explicit JSON null.
+			if (site.isNull("Address")) {
+				continue;
+			}
+			String address = site.getString("Address");
+			if (!address.trim().isEmpty()) {
+				addresses.add(address);
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
 	}
 
 	//商家的提货地点
@@ -189,21 +234,23 @@
 
 					@Override
 					public void onNext(@NonNull RegistBean registBean) {
+						String[] addresses;
 						try {
-							// Builds one Address string per site, in server order; a site without
-							// an Address key aborts the whole list through the catch, and no
-							// dialog is shown.
+							// The usable addresses, in server order.
 							JSONArray sites = new JSONObject(registBean.getData()).getJSONArray("sites");
-							String[] addresses = new String[sites.length()];
-							for (int i = 0; i < sites.length(); i++) {
-								addresses[i] = sites.getJSONObject(i).getString("Address");
-							}
-							// With an empty sites array, the dialog is built with no items to
-							// pick.
-							choose(addresses, mPreorderProductDetailTakeaddress2);
+							addresses = readAddresses(sites);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							RxToast.error("提货地址获取失败");
+							return;
 						}
+						// No order can be placed without an address, so say why there is no
+						// dialog.
+						if (addresses.length == 0) {
+							RxToast.error("该商家暂无提货地址");
+							return;
+						}
+						chooseTakeAddress(addresses);
 					}
 
 					@Override
@@ -222,15 +269,24 @@
 
 	//下单, 成功后在我的订单-预购订单里
 	private void order() {
+		// Nothing is sent until both picks have been made; the address is asked for first.
+		if (mTakeAddress == null) {
+			RxToast.error("请选择提货地址");
+			return;
+		}
+		if (mTakeType == null) {
+			RxToast.error("请选择提货方式");
+			return;
+		}
 		Map<String, Object> params = new HashMap<>();
 		// The member id comes from the ID entry in shared preferences.
 		params.put("memberid", RxSPTool.getInt(this, "ID"));
 		params.put("commodityId", mCommodityId);
 		params.put("number", mNumber);
-		// Address and delivery type are whatever text those views hold at the moment of the tap,
-		// whether or not a choice was made in the dialogs.
-		params.put("address", mPreorderProductDetailTakeaddress2.getText().toString());
-		params.put("deliveryType", mPreorderProductDetailWhotake.getText().toString());
+		// Address and delivery type are the entries picked in the dialogs, never the text the
+		// views start with.
+		params.put("address", mTakeAddress);
+		params.put("deliveryType", mTakeType);
 		mTouristService.yugouBuy(params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
